The camera manager for the scanner does its work silently. When the decode loop stops because a frame request hit a closed or non-previewing camera, nothing records why. When the camera cannot be opened, nothing records whether it was missing or refused. Frame bounds set after the scan frame was first computed are ignored without notice, and a crop that does not fit the frame fails far from its cause. I want the log to show each of these failures and ignored calls with the sizes involved. The camera's behaviour, return values and exceptions must stay exactly as they are.

The class is a shared holder for the scanning camera. It opens and closes the device, starts and stops the preview, and hands single frames and focus results to a Handler. It also works out the scan rectangle twice: once in screen pixels for drawing, and once scaled into the rotated preview frame for cropping. There is no log statement anywhere in it. Almost every public method also has a guard that quietly does nothing when its precondition fails.

The most troublesome of those guards is in requestPreviewFrame. It registers a one-shot callback only when camera is non-null and previewing is true. The comment above the callback says each request yields at most one frame, so the decode loop must ask again for every frame. If a request arrives while the preview is stopped or after closeDriver, no callback is set, no message is ever sent, and the loop simply ends. From the outside that looks like a frozen scanner. requestAutoFocus has the same shape: a skipped request means no delayed message, so focusing stops until another request is made. I want a warning in both else branches that records whether a camera was open and whether it was previewing, since those two flags are exactly what the guard tests.

openDriver can fail in three distinct ways. The first is Camera.open() returning null, which the existing comment ties to a device without a back-facing camera. The code throws a bare IOException there, with no message. The second is Camera.open() throwing a RuntimeException, which on Android means the camera is held by another app or access was refused. The third is setPreviewDisplay throwing IOException. The caller probably handles all IOExceptions the same way, so these cases cannot be told apart afterwards. I will log each one at error level where it happens and then rethrow the same exception object. The bare IOException stays bare, because changing its text is not part of this task. On success I log the preview size next to the screen size. Every later scaling decision in getFramingRectInPreview depends on that pair, so it is the single most useful line when a crop comes out wrong.

The lifecycle calls get lighter treatment. closeDriver records that it is releasing the camera and whether it was previewing at the time. startPreview logs when it starts the preview and warns when it is called without a camera or while already previewing. stopPreview logs when it stops. Its ignored case is only a debug message, because stopping an already stopped preview is an ordinary part of shutting down. openDriver logs at debug level when it finds the camera already open and keeps it. None of these messages change the branches; each one sits inside a branch that already exists or in a new else that does nothing else.

The framing rectangle has a subtler weakness, and the class header names it: the rectangle is cached, so the static bounds only count if they are set before the first getFramingRect call. The scan activity assigns all four statics, minFrameWidth, minFrameHeight, maxFrameWidth and maxFrameHeight, from the display metrics. It also reads minFrameWidth for the viewfinder's corner length. If any draw reaches getFramingRect before those assignments, the rectangle is frozen with the defaults and the later values are dropped without a word. I will keep the four bound values used at computation time in a small array. When a later call finds the statics different, the method warns once, naming both the old and the new bounds and the rect it keeps returning. The viewfinder calls getFramingRect on every draw, so the check compares four ints and builds no string on the normal path. A boolean makes the warning fire only once, so it cannot flood the log.

I considered rebuilding the rect when the bounds change instead of warning. That would change what the viewfinder draws and what the decoder crops partway through a session, and the header explicitly documents the caching as the contract. The task is diagnostics, so I keep the cached rect and make the mismatch visible.

As an example, take a 1080x1920 screen with the default bounds 240, 240, 480, 360. The existing comment works this out to Rect(300,780,780,1140). Today that is computed silently. With the change it logs that rect with "min 240x240, max 480x360". If the activity's assignments then arrive, setting all four bounds to 1080*2/3 = 720, the next call still returns Rect(300,780,780,1140) and warns that the bounds are now min 720x720, max 720x720. Had they been set first, the width would be min(max(810,720),720) = 720 and the height min(max(1440,720),720) = 720, giving Rect(180,600,900,1320). So the warning marks a visibly wrong scan area.

getFramingRectInPreview reads cameraResolution, and its comment says openDriver must have run first. If it has not, the method fails with a NullPointerException that says nothing about why. I add an error log naming the missing openDriver call just before that point, but leave the failure itself in place so callers see the same exception as today. After the scaled rect is computed, I log it with the preview size. With a 1280x720 preview and the default screen rect, the comment above the scaling gives left 200, right 520, top 520, bottom 760, and that is what the log shows.

buildLuminanceSource passes the cached preview rect straight into PlanarYUVLuminanceSource together with the width and height it received. The decode handler calls it with the rotated data and the dimensions swapped, height then width, to match the portrait frame. A crop that reaches past the frame edge is rejected by the luminance source, far from the numbers that caused it. Before that constructor runs I check whether rect.right exceeds width or rect.bottom exceeds height. If so, I log the crop, the frame size passed in and the camera's preview size, then let the constructor behave as it does now.

Take the 1280x720 preview again. Correctly rotated, the call passes width 720 and height 1280, and the rect 200..520 by 520..760 fits, so nothing is logged. If a caller passed the unrotated 1280 and 720 instead, bottom 760 exceeds 720. The new error line would report the crop, the frame 1280x720 and the preview 1280x720, and the exception would follow exactly as it does today.

In the preview callback I warn when data arrives null, since that would otherwise travel on to the decoder as an empty message object. The message is still sent unchanged, so the decode handler sees the same thing it sees today. I do not log every delivered frame, because the decode loop requests one per frame and that would swamp the log. The focus callback gets a debug line with the success flag and the delay before the result is posted. camera.autoFocus itself is wrapped so that a RuntimeException is logged and rethrown, because some devices throw there and the failure currently has no context.

The class needs android.util.Log imported and a TAG constant taken from the class's simple name. It also needs two private fields for the bounds snapshot and the warn-once flag, and a private static helper that formats a bounds array as "min WxH, max WxH". No public name, signature, return value or thrown exception changes. The test that reflects on the private camera field keeps working because that field is untouched.

A test should pin down a few things. After setting the statics, calling getFramingRect, and then changing a bound, the next call must return the identical rect. buildLuminanceSource with a crop that does not fit must still throw as it does now. requestPreviewFrame on a manager without an open camera must still send nothing. The log output itself is secondary; behavioural equality with today is what must hold.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
  * 相机管理：打开/关闭相机，预览，取帧，自动对焦，扫描框
  */
 public final class CameraManager {
+
+	private static final String TAG = CameraManager.class.getSimpleName();
 
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
@@ -41,6 +44,9 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	// Bounds in effect when framingRect was computed, to notice later changes that no longer apply.
+	private int[] framingBounds;
+	private boolean framingBoundsWarned;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -67,26 +73,45 @@
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			// Camera.open() returns null when the device has no back-facing camera.
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Thrown when the camera is in use elsewhere or access is refused.
+				Log.e(TAG, "openDriver: Camera.open() failed", e);
+				throw e;
+			}
 			if (camera == null) {
+				Log.e(TAG, "openDriver: no back-facing camera on this device");
 				throw new IOException();
 			}
-			camera.setPreviewDisplay(holder);
+			try {
+				camera.setPreviewDisplay(holder);
+			} catch (IOException e) {
+				Log.e(TAG, "openDriver: setPreviewDisplay failed", e);
+				throw e;
+			}
 			// Rotates only what is shown; preview frames still arrive in sensor orientation, which
 			// is why decoding rotates them.
 			camera.setDisplayOrientation(90);
 			cameraResolution = camera.getParameters().getPreviewSize();
+			Log.i(TAG, "openDriver: preview " + cameraResolution.width + "x" + cameraResolution.height
+					+ ", screen " + screenResolution.x + "x" + screenResolution.y);
+		} else {
+			Log.d(TAG, "openDriver: camera already open, keeping it");
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			Log.d(TAG, "closeDriver: releasing camera, previewing=" + previewing);
 			camera.release();
 			camera = null;
 			previewing = false;
 			// The preview-space rect depends on the camera's preview size, so it is rebuilt after
 			// the next open; the screen rect is kept.
 			framingRectInPreview = null;
+		} else {
+			Log.d(TAG, "closeDriver: no camera open");
 		}
 	}
 
@@ -94,6 +119,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			Log.d(TAG, "startPreview: preview started");
+		} else {
+			Log.w(TAG, "startPreview ignored: camera open=" + (camera != null) + ", previewing=" + previewing);
 		}
 	}
 
@@ -103,6 +131,9 @@
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
+			Log.d(TAG, "stopPreview: preview stopped");
+		} else {
+			Log.d(TAG, "stopPreview ignored: camera open=" + (camera != null) + ", previewing=" + previewing);
 		}
 	}
 
@@ -116,9 +147,15 @@
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
+					if (data == null) {
+						Log.w(TAG, "onPreviewFrame: camera delivered no frame data");
+					}
 					handler.obtainMessage(what, cameraResolution.width, cameraResolution.height, data).sendToTarget();
 				}
 			});
+		} else {
+			// No frame will be delivered, so a decode loop waiting on this request stops here.
+			Log.w(TAG, "requestPreviewFrame ignored: camera open=" + (camera != null) + ", previewing=" + previewing);
 		}
 	}
 
@@ -127,12 +164,21 @@
 	 */
 	public void requestAutoFocus(final Handler handler, final int what) {
 		if (camera != null && previewing) {
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
-				}
-			});
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						Log.d(TAG, "onAutoFocus: success=" + success + ", result posted in " + AUTO_FOCUS_INTERVAL_MS + " ms");
+						handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
+					}
+				});
+			} catch (RuntimeException e) {
+				Log.e(TAG, "requestAutoFocus: autoFocus failed", e);
+				throw e;
+			}
+		} else {
+			// No focus result will be posted, so focusing stops until another request is made.
+			Log.w(TAG, "requestAutoFocus ignored: camera open=" + (camera != null) + ", previewing=" + previewing);
 		}
 	}
 
@@ -148,6 +194,17 @@
 			int leftOffset = (screenResolution.x - width) / 2;
 			int topOffset = (screenResolution.y - height) / 2;
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			framingBounds = new int[] { minFrameWidth, minFrameHeight, maxFrameWidth, maxFrameHeight };
+			Log.d(TAG, "getFramingRect: " + framingRect + " on screen " + screenResolution.x + "x" + screenResolution.y
+					+ " with bounds " + describeBounds(framingBounds));
+		} else if (!framingBoundsWarned
+				&& (framingBounds[0] != minFrameWidth || framingBounds[1] != minFrameHeight
+						|| framingBounds[2] != maxFrameWidth || framingBounds[3] != maxFrameHeight)) {
+			// The rect is cached, so bounds set after the first call have no effect; say so once.
+			framingBoundsWarned = true;
+			Log.w(TAG, "getFramingRect: bounds changed to "
+					+ describeBounds(new int[] { minFrameWidth, minFrameHeight, maxFrameWidth, maxFrameHeight })
+					+ " after the rect was computed with " + describeBounds(framingBounds) + "; keeping " + framingRect);
 		}
 		return framingRect;
 	}
@@ -158,6 +215,9 @@
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			// Needs openDriver to have run first, since cameraResolution is read below.
+			if (cameraResolution == null) {
+				Log.e(TAG, "getFramingRectInPreview called before openDriver; no preview size known");
+			}
 			Rect rect = new Rect(getFramingRect());
 			// The rotated frame is preview-height wide and preview-width tall; with a 1280x720
 			// preview, the rect above becomes left 200, right 520, top 520, bottom 760.
@@ -166,6 +226,8 @@
 			rect.top = rect.top * cameraResolution.width / screenResolution.y;
 			rect.bottom = rect.bottom * cameraResolution.width / screenResolution.y;
 			framingRectInPreview = rect;
+			Log.d(TAG, "getFramingRectInPreview: " + rect + " for preview " + cameraResolution.width + "x"
+					+ cameraResolution.height);
 		}
 		return framingRectInPreview;
 	}
@@ -175,7 +237,16 @@
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
+		if (rect.right > width || rect.bottom > height) {
+			// A crop reaching past the frame edge is rejected below; record the sizes involved first.
+			Log.e(TAG, "buildLuminanceSource: crop " + rect + " does not fit frame " + width + "x" + height
+					+ " (preview " + cameraResolution.width + "x" + cameraResolution.height + ")");
+		}
 		// false means the crop is not mirrored horizontally.
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 	}
+
+	private static String describeBounds(int[] bounds) {
+		return "min " + bounds[0] + "x" + bounds[1] + ", max " + bounds[2] + "x" + bounds[3];
+	}
 }
